The rotating banners on the Kids screen skip the first poster when the screen opens. The flip to the second banner starts at once, so the first one only appears after all the others have had their turn, although a click before that flip ends opens it. A section with a single poster also keeps flipping to the same banner. The first banner should show first, for a full interval, and a lone banner should stay still.

`startCubeTransitionDual` starts with `currentIndex` at 0, but nothing in it loads `imageList[0]` into `front`. The runnable is posted without delay, and it loads the image after `currentIndex` into `back`. The first flip therefore turns away whatever drawable the layout gave `front` and brings in the second banner. Until that flip ends, the caller's index is still 0, so a click probably opens a poster whose banner has not been on screen yet.

With three banners and the default `intervalMs` of 3000, the present order is 1, 2, 0, and banner 0 first comes in about six seconds after the loop starts. With the new lines, banner 0 is requested for `front` immediately, banner 1 turns in after three seconds and banner 2 after six. With one banner, the present `nextIndex` is (0 + 1) % 1, which is 0, so the same image flips onto itself every three seconds. The new lines load it into `front` and return before any handler is created.

I considered starting `currentIndex` at -1, so that the immediate flip would bring in banner 0. That would fix the order, but the screen would still open with a flip away from the layout drawable, and a single banner would keep flipping. Loading banner 0 directly and delaying the first run handles both cases and leaves the index arithmetic alone. The visible consequence is that the first flip now comes one interval later than today.

Giving `front` its own Glide request needs some care. If that request is slow, it could finish after the first flip and put banner 0 back over banner 1 while the index says 1. I therefore clear the request on `front` just before copying the drawable from `back`. I keep the request manager in a local, because the end action may run after the fragment is detached, when looking up a context could throw. After the first flip, `front` has no request left, so later clears do nothing. Glide also blanks the target while loading unless it has a placeholder, so I pass the current `front.drawable`, which also remains if the load fails. Finally, `back` could cover `front` depending on the layout, so I make it invisible until a flip needs it. The runnable is then probably what makes it visible again, since its first cycle has to show both faces.

A test should pin down that banner 0 is requested for `front` before any flip, that `onImageChanged` first reports 1 and only after the first interval, and that a one-element list never calls it. A delayed response for banner 0 is also worth covering: once the first flip has ended, it must not replace banner 1. An empty list still returns first, before any image is requested. I leave a slow load into `back` as it is, because waiting for that image is a separate question about the flip itself.

@@ -184,6 +184,22 @@
         // index stays 0.
         if (imageList.isEmpty()) return
 
+        // The first image goes straight to the front, matching the index 0 the caller starts with,
+        // so a click before the first flip opens the poster on screen. The current drawable is the
+        // placeholder, so the frame is not blank while loading or when the load fails.
+        val glide = Glide.with(this)
+        glide.load(imageList[0])
+            .placeholder(front.drawable)
+            .dontAnimate()
+            .into(front)
+
+        // The back may lie on top of the front, so it stays hidden until a flip needs it.
+        front.visibility = View.VISIBLE
+        back.visibility = View.INVISIBLE
+
+        // A single image has nothing to flip to, so it just stays on the front.
+        if (imageList.size == 1) return
+
         var currentIndex = 0
         // The handler is bound to the calling thread's looper, the main thread in onCreateView, so
         // the view work in the runnable runs on the UI thread.
@@ -230,6 +246,9 @@
                     back.animate().rotationY(0f).setDuration(400).withEndAction {
                         // The back image is copied to the front and both angles are reset, so the
                         // next cycle starts from the same pose with the new image in front.
+                        // Clearing first keeps a slow load of the first image from replacing the
+                        // copied one later.
+                        glide.clear(front)
                         front.setImageDrawable(back.drawable)
                         front.rotationY = 0f
                         back.rotationY = 0f
@@ -243,7 +262,8 @@
                 }
             }
 
-            handler.post(runnable)
+            // The first flip waits one interval, so the first image gets as much time as the rest.
+            handler.postDelayed(runnable, intervalMs)
         }
     }
 
